FilterAdapter repeats itself in ways that make its rows harder to change safely. The chain that finds a row's filter type and the one that resolves its title are spelled out separately in several places, both branches of onCreateViewHolder set up their own inflater, and the row kinds are bare 0 and 1 in two methods that must agree. The selected-values visibility is also worked out by reading the subtitle back from the binding. Please simplify this so each rule is stated once. Rows, titles, colours, view type values and the existing public signatures must stay the same.

The adapter has two row layouts, and the choice between them is split across two methods. getItemViewType returns 0 when the filter type has a navigation action and 1 otherwise, while onCreateViewHolder compares viewType with 0 and treats anything else as a toggle row. Nothing but a comment ties the two literals together. If someone adds a third row kind or swaps the numbers in one method, the code still compiles and simply inflates the wrong layout.

The second source of repetition is the expression that goes from a position to a filter type. getItemViewType, the CATEGORY check in bindCategory, the ON_SALE check in bindTitle and both title lookups each write viewModel.getItemAt(...)?.filterType in full. The title lookups then repeat the fallback to resource id 0 as well. They differ only in that bindCategory uses a safe call on the context and bindTitle does not, which suggests a difference between the rows that I do not think is intended.

I want one place for the filter type and one for the title. I make both of them private extensions on ProductsFilterViewModel inside the adapter: filterTypeAt returns the type for a position, and titleAt resolves the title text with the context of the row's root view. An extension suits this code because bindCategory and bindTitle receive the view model as a parameter, so the helpers work on whichever instance was passed. A plain adapter method would read the adapter's own property instead and leave that parameter half used.

Removing the viewModel parameter from the two bind functions would be a further simplification, since the holders are inner classes and can reach the adapter's property. I leave it alone because the functions are public, and the gain does not justify changing a signature that other code could call. Moving the helpers into the view model is another option, but titleAt needs a view's context, which does not belong there, and this work should stay within the adapter. ProductsFilterFragment constructs a FilterAdapter, so the class header stays as it is too.

For the row kinds I introduce VIEW_TYPE_CATEGORY with the value 0 and VIEW_TYPE_TOGGLE with the value 1 in a private companion object. Keeping the numbers means getItemViewType returns exactly what it returns today. In onCreateViewHolder the inflater is created once before the branch, and each branch only inflates its binding and wraps it in the matching holder. Any value other than VIEW_TYPE_CATEGORY still leads to the toggle row, so the comment there keeps its meaning and only needs to refer to the constant.

The visibility logic in bindCategory takes a detour. It sets the subtitle on the binding, reads it back, turns a null into length 0 and then chooses between VISIBLE and GONE. The generated getter should return the value that was just set, so the decision really depends on the local text. Testing text.isNullOrEmpty() states the same rule directly: null and empty give GONE, and everything else gives VISIBLE. It also stops the check from depending on a round trip through the binding.

Two inputs show that the outcome is unchanged. With selected names "S" and "M", text is "S, M", so the present code computes a subtitleSize of 4 and picks VISIBLE; the new condition is false for that text and also picks VISIBLE. With a single selected entry whose name is null, joinToString produces an empty string, so subtitleSize is 0 and the view is GONE, and isNullOrEmpty gives GONE as well. A null name next to "M" yields ", M", which has length 3 and stays visible in both versions.

It is tempting to merge the two joinToString calls in bindCategory, because both map a null name to an empty string. I keep them apart, since that would require flattenSelectedSubCategories and getSelectedSubCategories to return compatible collections. They probably do, but I would have to check that, and the saving is a single short lambda. The CATEGORY branch also keeps its safe call, so a null result there still reaches isNullOrEmpty as null.

The title deserves care at its edges. A missing item or type still falls back to id 0 and passes it to getString, so whatever happens for such a row today continues to happen. Dropping the safe call on the context in the category row matters only if a view had no context, and a row inflated from parent.context has one. The helpers still receive adapterPosition at bind time, so no position is cached in a holder.

A test should pin the view types: 0 for a filter type with a navigation action, and 1 for one without it or for a missing item. It should also check that onCreateViewHolder returns a FilterCategoryViewHolder for 0 and a FilterTitleViewHolder for 1. For binding, the useful cases are a category row with null, empty and non-empty selected text, compared against the visibility of textSelectedFilters. A toggle row bound first to ON_SALE and then to another type would confirm that the title and the default colours still follow the item.

@@ -19,20 +19,24 @@
 
 class FilterAdapter(val viewModel: ProductsFilterViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Row with a title, the selected values as a subtitle and a click. */
+        const val VIEW_TYPE_CATEGORY = 0
+
+        /** Row with a title only. */
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // View type 0 comes from getItemViewType when the row's type has a navigation action; any
-        // other value inflates the toggle row.
-        val vh = if(viewType == 0){
-            val inflater = LayoutInflater.from(parent.context)
-            val itemCategory = FilterItemBinding4.inflate(inflater, parent, false)
-            FilterCategoryViewHolder(itemCategory)
-        }else {
-            val inflater = LayoutInflater.from(parent.context)
-            val itemCategory = FilterToggleBinding.inflate(inflater, parent, false)
-            FilterTitleViewHolder(itemCategory)
+        // VIEW_TYPE_CATEGORY comes from getItemViewType when the row's type has a navigation
+        // action; any other value inflates the toggle row.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_CATEGORY) {
+            FilterCategoryViewHolder(FilterItemBinding4.inflate(inflater, parent, false))
+        } else {
+            FilterTitleViewHolder(FilterToggleBinding.inflate(inflater, parent, false))
         }
-        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,11 +54,20 @@
      * missing item or type also gives 1.
      */
     override fun getItemViewType(position: Int) =
-            if (viewModel.getItemAt(position)?.filterType?.navigation != null) {
-                0
+            if (viewModel.filterTypeAt(position)?.navigation != null) {
+                VIEW_TYPE_CATEGORY
             } else {
-                1
+                VIEW_TYPE_TOGGLE
             }
+
+    private fun ProductsFilterViewModel.filterTypeAt(position: Int) = getItemAt(position)?.filterType
+
+    /**
+     * Title text of the row at the position, resolved with the context of the row's root view.
+     * Resource id 0 is the fallback for a missing item or type.
+     */
+    private fun ProductsFilterViewModel.titleAt(position: Int, root: View): String =
+            root.context.getString(filterTypeAt(position)?.title ?: 0)
 
     inner class FilterCategoryViewHolder(binding: FilterItemBinding4)
         : BindingViewHolder<FilterItemBinding4>(binding) {
@@ -62,8 +75,7 @@
         fun bindCategory(viewModel: ProductsFilterViewModel) {
             // Categories join the names of the flattened selected subcategories; other types join
             // the selection kept for this position, with null names joined as empty strings.
-            val text = if (viewModel.getItemAt(adapterPosition)?.filterType ==
-                    ProductsFilterFragment.FilterTypes.CATEGORY) {
+            val text = if (viewModel.filterTypeAt(adapterPosition) == ProductsFilterFragment.FilterTypes.CATEGORY) {
                 viewModel.flattenSelectedSubCategories(viewModel.getItemAt(adapterPosition))
                         ?.joinToString { it.name ?: "" }
             } else {
@@ -72,17 +84,10 @@
 
             binding.setSubtitle(text)
 
-            // A null or empty subtitle counts as zero length, which hides the selected-values
-            // text.
-            val subtitleSize = binding.subtitle?.length ?: 0
+            // A null or empty subtitle hides the selected-values text.
+            binding.textSelectedFilters.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            if (subtitleSize != 0) {
-                binding.textSelectedFilters.visibility = View.VISIBLE
-            } else {
-                binding.textSelectedFilters.visibility = View.GONE
-            }
-
-            binding.setTitle(binding.root.context?.getString(viewModel.getItemAt(adapterPosition)?.filterType?.title ?: 0))
+            binding.setTitle(viewModel.titleAt(adapterPosition, binding.root))
             binding.executePendingBindings()
 
             // The position is read when the click happens, so the index matches the row's current
@@ -105,9 +110,9 @@
         private val defaultTitleColors = binding.textFilterTitle.textColors
 
         fun bindTitle(viewModel: ProductsFilterViewModel){
-            binding.setTitle(binding.root.context.getString(viewModel.getItemAt(adapterPosition)?.filterType?.title ?: 0))
+            binding.setTitle(viewModel.titleAt(adapterPosition, binding.root))
 
-            if(viewModel.getItemAt(adapterPosition)?.filterType == ProductsFilterFragment.FilterTypes.ON_SALE){
+            if(viewModel.filterTypeAt(adapterPosition) == ProductsFilterFragment.FilterTypes.ON_SALE){
                 binding.textFilterTitle.setTextColor(ColorResources.getColor(binding.root.context, AppResources.color.on_sale_text))
             } else {
                 binding.textFilterTitle.setTextColor(defaultTitleColors)
